The date pickers can hand back a moment outside the bounds the caller gave them. The date picker keeps the time of day of the starting date, and the date-time picker puts no limit on the time. So choosing the first or last allowed day can produce a result before minDate or after maxDate. A whole-date or date-time result should always stay within the given bounds.

Today `showDatePicker` with `showDay` and the bounds does two things. It passes minDate and maxDate to `limit`, which only restricts which days the DatePicker offers. Then, in `onDateSet`, it overwrites the year, month and day on the Calendar from `initialCalendar`. The hour, minute and seconds of the starting date stay, so the result mixes the chosen day with the starting time of day. On a bound day that can cross the bound. Say maxDate is `new Date()` at 10:00 on 2025-03-07 and the starting date is 2025-03-06 15:00. Picking 03-07 hands back 2025-03-07 15:00, five hours after maxDate. Probably a caller passes `new Date()` as the upper bound for a reading date in exactly this way. `showDateTimePicker` has the same gap from the other side: the TimePickerDialog has no limits at all. With minDate 2025-03-07 12:00, picking 03-07 and then 09:00 delivers 09:00, three hours too early.

I want to clamp the value the listener receives, not constrain the pickers further. TimePickerDialog has no min/max API, and the date picker cannot express time of day. `initialCalendar` already holds exactly the rule I need: a date before minDate becomes minDate, a date after maxDate becomes maxDate, and maxDate wins if the bounds are inverted. It returns a fresh Calendar, so I can pass it the chosen time and read the result back without touching the Calendar the listeners share. With the new lines, the first example hands back maxDate itself, 2025-03-07 10:00. The second hands back minDate, 12:00. A result already inside the bounds, or with both bounds null, passes through unchanged. So the date-time call with null bounds and `showDatePicker` without bounds behave as before.

The month mode needs care. With `showDay` false the documented result is the first day of the chosen month. Clamping that to a mid-month minDate would break the contract, and every caller picking a month would get a different day depending on the bound. I clamp only whole dates and leave month results as they are. The month picker is used today with null bounds anyway.

The anonymous listeners now read minDate and maxDate, so those parameters become `final` in both signatures. This matches how the file already marks captured parameters, and it leaves the calls for callers unchanged. In the date-time picker, seconds and milliseconds are still cleared first. But a clamped result equals the bound itself, which may carry seconds, for example when maxDate is `new Date()`. So the comment claiming the result always falls on a whole minute has to be narrowed to unclamped results. The time-range overload applies no bounds and needs nothing.

A test should drive the date-time picker with minDate 2025-03-07 12:00 and choose 03-07 09:00, expecting minDate back. It should also choose 03-08 09:00 and expect exactly that minute. It should open the whole-date picker with a maxDate earlier in the day than the starting time and expect maxDate, and check that the month mode with a mid-month minDate still returns day 1.

@@ -131,7 +131,7 @@
      * date is kept.
      */
     public static void showDatePicker(Activity activity, String title, Date date, final boolean showDay,
-                                      Date minDate, Date maxDate, final DateSelectListener listener) {
+                                      final Date minDate, final Date maxDate, final DateSelectListener listener) {
         // The listener below captures this Calendar. Only the date fields are overwritten, so the
         // hour and minute of the given date survive into the result.
         final Calendar calendar = initialCalendar(date, minDate, maxDate);
@@ -142,8 +142,12 @@
                 // unchanged. With showDay false, choosing day 17 of a month hands back day 1 of
                 // that month.
                 calendar.set(year, month, showDay ? dayOfMonth : 1);
+                // The kept time of day can put a bound day outside the bounds, so a whole date is
+                // moved back into them. A month keeps its first day and is not moved.
+                Date chosen = showDay ? initialCalendar(calendar.getTime(), minDate, maxDate).getTime()
+                        : calendar.getTime();
                 if (listener != null) {
-                    listener.onDateSelected(calendar.getTime());
+                    listener.onDateSelected(chosen);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -163,8 +167,8 @@
     }
 
     /** A date picker followed by a time picker; the listener gets both together. */
-    public static void showDateTimePicker(final Activity activity, final String title, Date date, Date minDate,
-                                          Date maxDate, final DateSelectListener listener) {
+    public static void showDateTimePicker(final Activity activity, final String title, Date date, final Date minDate,
+                                          final Date maxDate, final DateSelectListener listener) {
         // One Calendar carries the chosen day from the date dialog into the time dialog.
         final Calendar calendar = initialCalendar(date, minDate, maxDate);
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -178,12 +182,14 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        // Seconds and milliseconds are cleared, so the result falls exactly on the
-                        // chosen minute.
+                        // Seconds and milliseconds are cleared, so an unclamped result falls exactly
+                        // on the chosen minute.
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
+                        // The time picker has no limits, so a time before minDate or after maxDate
+                        // on a bound day is moved back to that bound, which may carry seconds.
                         if (listener != null) {
-                            listener.onDateSelected(calendar.getTime());
+                            listener.onDateSelected(initialCalendar(calendar.getTime(), minDate, maxDate).getTime());
                         }
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
